Riding records come from the server with loose values. The amounts are raw strings that may be null, blank or not a number. The pay status is an int but is described by String constants. The total can be missing, which leaves it 0 even when trips are listed. Today every screen has to parse and compare these itself, and a malformed amount or status text can throw. The record model should read these values safely. A missing or malformed amount must stay distinguishable from a real zero, and unknown statuses must be recognisable. The raw getters and the fields stay as they are.

The model has three places where data from the server reaches callers in a form they must interpret themselves. DataBean keeps `total` as a separate int. Its comment already says it need not equal `trans.size()` and stays 0 when the source gives no value. TransBean keeps `transAmount` and `realAmount` as raw Strings. The comment on `getTransAmount` admits that any arithmetic needs parsing first and that the value may be null. The pay status is a primitive int, while the constants `STATE_0`, `STATE_1` and `STATE_9` are Strings. The comment on them tells callers to write `String.valueOf(getPayStatus()).equals(STATE_9)` by hand.

Each of these pushes an edge case onto every caller. An amount of "" or "--" or null reaches a caller that probably runs it through a parse call, and that call either throws or must be wrapped at each use. A total of 0 next to a non-empty list makes a "N trips" label or a paging check wrong. The string/int mismatch on the status makes comparisons easy to get subtly wrong, for example by comparing against a constant with stray whitespace. It also gives no single answer to "is this a status we know how to show?". The item holder for riding records sets one of three labels (payed, unpay, paying). Those line up with the three known states, so a fourth value from the server has no clear place.

I want the model, which is the thing that knows the shape of this data, to answer these questions once. The raw accessors must not change, though. `getTransAmount`, `getRealAmount`, `getPayStatus` and `getTotal` keep their types and return exactly what they return now. The push receiver and the message item holder build TransBean instances by hand with the setters, so the setters and the no-argument construction stay as they are. The fields stay the same, so JSON mapping into these beans is unaffected. Everything I introduce is an additional read-only accessor that derives a value from the existing fields.

For the amounts, I add a private static `parseAmount` helper in TransBean and two public accessors, `getTransAmountValue` and `getRealAmountValue`, built on it. The helper returns null for a null input and for input that is blank after trimming. It catches `NumberFormatException` from `new BigDecimal(trimmed)` and returns null in that case too. Otherwise it returns the parsed value. I choose `BigDecimal` over `double` because these are money amounts: a fare like "0.10" should not turn into a binary approximation, and `BigDecimal` rejects text such as "NaN" or "1,000" by throwing, which the helper turns into null. Returning null rather than `BigDecimal.ZERO` is the central point. A fare that never arrived must not read as a free ride. I also considered a sentinel such as -1, but that would itself be a valid-looking number that arithmetic silently absorbs.

As examples, take `transAmount` set to " 3.50 ". `getTransAmount` still returns " 3.50 " with its spaces. `getTransAmountValue` returns 3.50 with scale 2. With `transAmount` set to "", the raw getter returns "" as before, and a caller passing it to a numeric parse fails today. The new accessor returns null. With `realAmount` left unset, both getters return null, and only the new one is explicit that null means missing.

For the status, I add `isPayStatus(String state)` next to `getPayStatus`. It returns false for null, for blank text and for text that does not parse as an int. Otherwise it compares the parsed int with `payStatus`. With `payStatus` 9, `isPayStatus(STATE_9)` and `isPayStatus(" 9")` are both true, `isPayStatus(STATE_1)` is false, and `isPayStatus("x")` is false instead of throwing. I parse the argument rather than stringify the field. That way leading or trailing whitespace in the argument is tolerated, and the comparison happens on the type the field actually has.

I also add `isKnownPayStatus()`, which is true exactly when `payStatus` matches one of the three constants. A caller deciding which label to show can first ask whether the value is one it understands, and fall back to something neutral when it is not. For a `payStatus` of 5 the method returns false. For 0, 1 or 9 it returns true.

There is one edge case I cannot remove here. A status missing from the source reads as 0, the same as an explicit 0, as the comment on `getPayStatus` says. Telling them apart would mean making the field or the getter an `Integer`, and that would break every caller that treats the result as an int. So `isPayStatus(STATE_0)` stays true for an absent status, and I leave that comment as it is, because it stays accurate. The same holds for `transType` and its comment about differing from `TRANS_TYPE_1`; I leave that field alone because it has no malformed-input path of its own.

For DataBean, I add `getTotalOrListSize()` after `getTrans`. It returns the larger of `total` (floored at 0) and the size of `trans`, and it treats a null list as size 0. With `total` 0 and three entries it gives 3 where `getTotal` gives 0. With `total` 20 and three entries, as on a partial page, it gives 20. With `total` -1 and a null list it gives 0. `getTotal` itself keeps returning the stored value unchanged, because a caller may really want what the server sent. The existing comment on the field remains true.

Several comments have to change because the new accessors make them incomplete. The comment on the STATE constants currently prescribes the manual `String.valueOf` comparison, so it should point to `isPayStatus` instead and state what inputs it rejects. The comment on `getTransAmount` says "any arithmetic needs parsing first". It should still warn that the raw value may be null, blank or non-numeric, and direct arithmetic to the parsed accessor. The `getRealAmount` region gets its own short comment through the new accessor next to it. The helper's comment should say plainly that it ignores surrounding whitespace and turns null, blank and malformed text into null.

Adding `java.math.BigDecimal` needs an import. It goes between the existing `java.io.Serializable` and `java.util.List` imports, in alphabetical order.

I keep the new methods inside the nested classes they describe, and `parseAmount` private and static inside TransBean. It is an implementation detail shared by two accessors, not something callers need. The new methods use only `trim`, `isEmpty`, `Integer.parseInt`, `new BigDecimal`, `List.size` and `Math.max`, all from the standard library. `String.isEmpty` is safe on any platform level this code plausibly targets.

A test should pin down the following. For amounts: null, "", "   ", "abc", "1,000" and "NaN" give null from both value accessors, while "0" gives zero rather than null, " 3.50 " gives 3.50, and the raw getters return the unchanged strings. For the status: each constant matches only its own value, padded text matches, and null, blank and non-numeric text return false. Also, 5 is reported as unknown while 0, 1 and 9 are known. For the total: the (0, three entries), (20, three entries), (-1, null) and (0, null) combinations give 3, 20, 0 and 0.

@@ -10,6 +10,7 @@
 import com.braledor.traffic.cytebex.common.http.BaseHttpModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RidingRecordModel extends BaseHttpModel<RidingRecordModel.DataBean> {
@@ -39,15 +40,25 @@
             return trans;
         }
 
+        /**
+         * Returns a count that is never negative and never smaller than the number of entries
+         * actually received. total itself is kept as sent; this is for callers that need a usable
+         * count when the source omits total (leaving it 0) or sends a value below trans.size().
+         */
+        public int getTotalOrListSize() {
+            int size = trans == null ? 0 : trans.size();
+            return Math.max(Math.max(total, 0), size);
+        }
+
 
     }
 
     public static class TransBean implements Serializable {
 
         /**
-         * These constants are Strings while payStatus is an int, so a comparison needs a
-         * conversion, for example String.valueOf(getPayStatus()).equals(STATE_9) for a status of
-         * 9.
+         * These constants are Strings while payStatus is an int; isPayStatus(String) does the
+         * conversion, tolerates surrounding whitespace and rejects null or non-numeric input,
+         * for example isPayStatus(STATE_9) for a status of 9.
          */
         public static final String STATE_0 = "0";//交易支付状态
         public static final String STATE_1 = "1";//交易支付状态
@@ -96,13 +107,21 @@
         private String realAmount;
 
         /**
-         * Returned as the raw String, unlike the int amounts in NotifyMessageModel.Data; any
-         * arithmetic needs parsing first, and it may be null.
+         * Returned as the raw String, unlike the int amounts in NotifyMessageModel.Data; it may be
+         * null, blank or not a number. Use getTransAmountValue() for arithmetic.
          */
         public String getTransAmount() {
             return transAmount;
         }
 
+        /**
+         * Parses transAmount, returning null when it is null, blank or not a valid number, so
+         * callers can tell a missing amount from a real zero.
+         */
+        public BigDecimal getTransAmountValue() {
+            return parseAmount(transAmount);
+        }
+
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
         }
@@ -147,6 +166,33 @@
             return payStatus;
         }
 
+        /**
+         * Compares payStatus with one of the STATE_ constants or any other numeric status text.
+         * Returns false for null, blank or non-numeric input instead of throwing.
+         */
+        public boolean isPayStatus(String state) {
+            if (state == null) {
+                return false;
+            }
+            String trimmed = state.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == payStatus;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether payStatus is one of STATE_0, STATE_1 or STATE_9. Any other value is one
+         * this class does not know how to present and should not be shown as one of those states.
+         */
+        public boolean isKnownPayStatus() {
+            return isPayStatus(STATE_0) || isPayStatus(STATE_1) || isPayStatus(STATE_9);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -156,6 +202,14 @@
             return realAmount;
         }
 
+        /**
+         * Parses realAmount the same way as getTransAmountValue(); null means the fare is
+         * missing or malformed, not that it is zero.
+         */
+        public BigDecimal getRealAmountValue() {
+            return parseAmount(realAmount);
+        }
+
         public String getReturnCode() {
             return returnCode;
         }
@@ -221,5 +275,24 @@
         public void setTransType(int transType) {
             this.transType = transType;
         }
+
+        /**
+         * Shared parsing for the amount strings. Surrounding whitespace is ignored; null, blank
+         * and non-numeric text give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
